The photo list screen can show a state that doesn't match its list. If every saved photo has been deleted from the device, the screen shows an empty grid instead of the "no image" placeholder. Pruning on return or through the adapter's missing-image callback never brings back the hidden add row after the count drops below 16. A list emptied while images are selected leaves selection mode on, so Back no longer leaves the screen. Every path that changes the list should end with the same grid, placeholder, add row and delete icon state for the list's final size.

Today the list of photos changes in five places: the initial restore in loadSavedImages, the reload and prune blocks in onResume, the adapter's onImageMissing callback, the delete branch of onClick, and addImage. Each one decides on its own which views to touch afterwards. The same prune loop appears three times, and the grid, placeholder and add-row visibility is set in three different styles. Some paths set everything, some set part of it, and some set nothing.

The visible faults follow from that. loadSavedImages prunes missing files and then calls setupAdapter unconditionally. setupAdapter always makes imageRecyclerView visible and hides noImageView. With three stored entries whose files are all gone, the list ends at size 0 and setupAdapter shows an empty grid with no placeholder, until the onResume that follows creation shows the placeholder. The reload branch in onResume has the same pattern. The every-resume block in onResume tests imageModels.size() > 0 before pruning. Its comment claims visibility follows the final size, but after a prune that empties the list it still sets the grid VISIBLE and the placeholder GONE.

The add row has a related fault. Take sixteen stored images, with one file deleted while the screen is in the background. On resume the every-resume block removes that entry and saves both keys. It never touches clAddImage, which loadSavedImages had set to GONE. The user is left with fifteen images and no way to add a sixteenth until the screen is recreated. onImageMissing has the same gap, and it also never shows the placeholder when it removes the last entry.

The delete icon's alpha doubles as the selection-mode flag. The delete branch of onClick already resets it to 0.5 when it empties the list. Pruning and onImageMissing can also empty the list, and they leave the alpha at 1.0. onBackPressed then keeps taking its "re-send the list" branch, and Back stops leaving the screen even though there is nothing left to select.

I want one place that owns the list-dependent view state, and I want every mutation to end there. I'll use three small helpers and one combinator. readSavedImageModels returns the parsed list from "ImageModelListKey", or null when the key is absent or empty. removeMissingImages runs the existing highest-index-first removal and reports whether anything was dropped. updateImageViews sets grid versus placeholder from the final size, returns the delete icon to 0.5 when the list is empty, and shows or hides clAddImage against the 16 limit. showImages hands the list to an existing adapter or creates one, but only when there is something to show, and then calls updateImageViews.

I considered keeping the structure and patching each site with the missing setVisibility calls. That would leave five divergent copies of the same rules, and the next change to the 16 limit or to the placeholder would have to find all of them again. The duplicated prune loop is also where the intValue subtlety lives, so having it once with its comment is safer.

setupAdapter stops toggling visibility. It only builds the adapter and attaches it, and its comment says so. If it kept forcing the grid visible, it would fight updateImageViews on the path where the restored list is empty. Because showImages only creates the adapter when imageModels is non-empty, an all-missing restore leaves imageAdapter null. The next addImage then builds the adapter exactly as it does today on a fresh install.

loadSavedImages becomes a read, a prune-and-save when anything was dropped, and showImages. When the key is absent, imageModels keeps its empty initial list and showImages shows the placeholder, as the current early return does. The new part is that the add row is now explicitly set VISIBLE rather than left at its layout default.

onResume keeps its two phases. After the picker it restores from "ImageModelListKey" and rewrites "ImageListKey" with the animation subset, since the picker launch overwrote it with the whole list. I make that rewrite unconditional within the picker branch. The current code skips it when the key is missing, which would leave the full list standing in for the animation subset. Then, on every resume, it prunes, saves both keys if anything went, and calls showImages. The end state after the picker matches today's: old code pruned in the reload and saved the model list, then saved the subset. New code saves the subset, then prunes and saves both, and the final "ImageListKey" is still the subset of the pruned list.

In onImageMissing I add only updateImageViews, not showImages. The adapter reports the position itself and probably updates its own items. This callback may also fire while the grid is binding, and calling setImages there risks re-entering the adapter mid-layout. Visibility changes and an alpha reset are safe at that point.

The delete branch of onClick collapses to showImages followed by the two saves. One difference: when the list empties, the adapter now also receives setImages with the empty list before the grid is hidden, where today it is left holding the old reference. That is harmless, because the grid is gone either way, and it keeps adapter and list in step. When entries remain, the alpha stays at 1.0 as it does now, since updateImageViews only resets it on an empty list. addImage uses showImages too. That makes the separate clAddImage line in onActivityResult redundant, so it goes, along with its comment about 0 and 8.

Worked examples. Stored list of 2 entries, both files deleted, screen resumed while in selection mode. Today the user gets an empty grid, no placeholder, alpha 1.0, and Back only re-sends an empty list. Afterwards the user sees the placeholder, the add row and alpha 0.5, and Back leaves. Stored list of 16 with one file missing at resume. Today the list becomes 15 with the add row still GONE. Afterwards the add row is VISIBLE.

Edge cases. A prune that removes nothing leaves preferences untouched on the every-resume path, as today. onResume right after onCreate repeats the prune, which finds nothing, and re-sends the list to the adapter, as the current every-resume block already does. The duplicate check and the picker launch are not part of this work and stay as they are.

A test should store entries pointing at non-existent files and assert that noImageView is visible, imageRecyclerView is gone and the adapter is null after creation. It should also start from 16 valid files, delete one, resume, and assert that clAddImage is visible. A third case should enter selection mode, delete the backing files, resume, and check that ivDelete's alpha is 0.5 so that Back finishes the activity. The existing assertions on item counts, on adapter-driven removal from 4 to 3 entries, and on isSelectedForAnimation keep their current behaviour.

@@ -5,7 +5,9 @@
  * onActivityResult, or are reloaded from preferences in onResume after a trip to the picker, and
  * each load drops entries whose files no longer exist. The adapter reports selection changes
  * through a listener. The delete icon's alpha (0.5 idle, 1.0 while selecting) doubles as the
- * selection-mode flag that onClick and onBackPressed read.
+ * selection-mode flag that onClick and onBackPressed read. Every change to the list ends in one
+ * pass that sets the grid, placeholder, add row and delete icon from the final size, so an
+ * emptied list always shows the placeholder and leaves selection mode.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.my_photo_module.activity;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Creates the adapter over imageModels and wires its four callbacks, then swaps the empty
-     * placeholder for the grid. It is called the first time there is something to show.
+     * Creates the adapter over imageModels, wires its four callbacks and attaches it to the grid.
+     * showImages calls it the first time there is something to show; which of grid and
+     * placeholder is visible is left to updateImageViews.
      */
     public final void setupAdapter() {
         this.imageAdapter = new CreateWallpaperImageAdapter(this.activity, this.imageModels, new CreateWallpaperImageAdapter.SelectionListener() {
@@ -94,72 +97,116 @@
 
             @Override
             public void onImageMissing(int position) {
-                // Removes the entry at the position the adapter reports as missing, then persists
-                // both keys.
+                // Removes the entry at the position the adapter reports as missing, persists
+                // both keys, then lets the views follow the new size. The adapter is not handed
+                // the list again here, since it reported the position itself.
                 CreateWallpaperImageActivity.this.imageModels.remove(position);
                 CreateWallpaperImageActivity.this.saveSelectedImages();
                 CreateWallpaperImageActivity.this.saveImageModels();
+                CreateWallpaperImageActivity.this.updateImageViews();
             }
         });
         this.imageRecyclerView.setAdapter(this.imageAdapter);
-        this.imageRecyclerView.setVisibility(View.VISIBLE);
-        this.noImageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Appends an entry with both flags false and saves the list, then either creates the adapter
-     * or refreshes the existing one.
+    }
+
+    /**
+     * Appends an entry with both flags false and saves the list, then shows it, which creates
+     * the adapter or refreshes the existing one and updates the dependent views.
      */
     public final void addImage(String picturePath) {
         this.imageModels.add(new CreateWallpaperImageModel(picturePath, false, false));
         saveImageModels();
-        if (this.imageAdapter == null) {
+        showImages();
+    }
+
+    /**
+     * Reads the full list saved under "ImageModelListKey", or returns null when the key is absent
+     * or empty. loadSavedImages and onResume both restore through here.
+     */
+    public final ArrayList<CreateWallpaperImageModel> readSavedImageModels() {
+        if (!PrefsHelper.contains(this.activity, "ImageModelListKey") || PrefsHelper.getString(this.activity, "ImageModelListKey").isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(PrefsHelper.getString(this.activity, "ImageModelListKey"), new TypeToken<ArrayList<CreateWallpaperImageModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Drops entries whose files no longer exist and reports whether anything was dropped. Indices
+     * of missing files are collected in ascending order and removed from the highest down, so
+     * earlier removals never shift later ones. For example, with files missing at 1 and 3,
+     * removing 3 and then 1 hits both, whereas removing 1 first would move the old index 3 to 2.
+     * Callers decide which keys to save.
+     */
+    public final boolean removeMissingImages() {
+        ArrayList<Integer> missingIndices = new ArrayList<>();
+        for (int i = 0; i < this.imageModels.size(); i++) {
+            if (!new File(this.imageModels.get(i).PicturePath).exists()) {
+                missingIndices.add(Integer.valueOf(i));
+            }
+        }
+        for (int index = missingIndices.size() - 1; index > -1; index--) {
+            // intValue() selects remove(int index). Passing the Integer itself would call
+            // remove(Object) and search for an equal element instead.
+            this.imageModels.remove(missingIndices.get(index).intValue());
+        }
+        return missingIndices.size() > 0;
+    }
+
+    /**
+     * Brings every list-dependent view in line with the current size of imageModels: the grid or
+     * the placeholder, the delete icon's mode and the add row.
+     */
+    public final void updateImageViews() {
+        if (this.imageModels.size() > 0) {
+            this.imageRecyclerView.setVisibility(View.VISIBLE);
+            this.noImageView.setVisibility(View.GONE);
+        } else {
+            // With nothing left there is nothing to select, so selection mode ends too; otherwise
+            // back would keep re-sending an empty list instead of leaving the screen.
+            this.ivDelete.setAlpha(0.5f);
+            this.imageRecyclerView.setVisibility(View.GONE);
+            this.noImageView.setVisibility(View.VISIBLE);
+        }
+        // At 16 or more images the add row is hidden, which stops further additions from this
+        // screen. Below 16 it comes back, including after pruning or deleting.
+        if (this.imageModels.size() >= 16) {
+            this.clAddImage.setVisibility(View.GONE);
+        } else {
+            this.clAddImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands imageModels to the existing adapter, or creates the adapter when there is something
+     * to show, then updates the dependent views. An empty list with no adapter yet only shows the
+     * placeholder.
+     */
+    public final void showImages() {
+        if (this.imageAdapter != null) {
+            this.imageAdapter.setImages(this.imageModels);
+        } else if (this.imageModels.size() > 0) {
             setupAdapter();
-        } else {
-            this.imageAdapter.setImages(this.imageModels);
-        }
-    }
-
-    /**
-     * Restores the list from JSON. If the key is absent or empty, the placeholder is shown and
-     * imageModels keeps its empty initial list. Indices of missing files are collected in
-     * ascending order and removed from the highest down, so earlier removals never shift later
-     * ones. For example, with files missing at 1 and 3, removing 3 and then 1 hits both, whereas
-     * removing 1 first would move the old index 3 to 2.
+        }
+        updateImageViews();
+    }
+
+    /**
+     * Restores the list from JSON and drops entries whose files are gone, saving both keys when
+     * anything was dropped. If the key is absent or empty, imageModels keeps its empty initial
+     * list. Either way the placeholder is shown when nothing remains, including when every stored
+     * file is missing.
      */
     public final void loadSavedImages() {
-        if (PrefsHelper.contains(this.activity, "ImageModelListKey") && !PrefsHelper.getString(this.activity, "ImageModelListKey").isEmpty()) {
-            this.imageModels = new ArrayList<>();
-            ArrayList<CreateWallpaperImageModel> arrayList = new Gson().fromJson(PrefsHelper.getString(this.activity, "ImageModelListKey"), new TypeToken<ArrayList<CreateWallpaperImageModel>>() {
-            }.getType());
-            this.imageModels = arrayList;
-            ArrayList<Integer> missingIndices = new ArrayList<>();
-            for (int i = 0; i < this.imageModels.size(); i++) {
-                if (!new File(this.imageModels.get(i).PicturePath).exists()) {
-                    missingIndices.add(Integer.valueOf(i));
-                }
-            }
-            if (missingIndices.size() > 0) {
-                for (int index = missingIndices.size() - 1; index > -1; index--) {
-                    // intValue() selects remove(int index). Passing the Integer itself would call
-                    // remove(Object) and search for an equal element instead.
-                    this.imageModels.remove(missingIndices.get(index).intValue());
-                }
+        ArrayList<CreateWallpaperImageModel> savedModels = readSavedImageModels();
+        if (savedModels != null) {
+            this.imageModels = savedModels;
+            if (removeMissingImages()) {
                 saveSelectedImages();
                 saveImageModels();
             }
-            // At 16 or more images the add row is hidden, which stops further additions from this
-            // screen.
-            if (this.imageModels.size() >= 16) {
-                this.clAddImage.setVisibility(View.GONE);
-            } else {
-                this.clAddImage.setVisibility(View.VISIBLE);
-            }
-            setupAdapter();
-            return;
-        }
-        this.imageRecyclerView.setVisibility(View.GONE);
-        this.noImageView.setVisibility(View.VISIBLE);
+        }
+        showImages();
     }
 
     /**
@@ -237,10 +284,9 @@
                         msg = "Your selected image is already exists.";
                         Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
                     } else {
+                        // addImage also keeps the add row visible only while fewer than 16
+                        // images exist.
                         addImage(picturePath);
-                        // 0 and 8 are View.VISIBLE and View.GONE, so the add row stays visible
-                        // only while fewer than 16 images exist.
-                        this.clAddImage.setVisibility(this.imageModels.size() < 16 ? 0 : 8);
                         Log.e(this.tag, "onActivityResult: " + this.imageModels.size());
                         return;
                     }
@@ -311,24 +357,13 @@
                         this.imageModels.remove(deleteIndex.intValue());
                         index--;
                     }
-                    // If entries remain, the adapter is refreshed. If none remain, the placeholder
-                    // returns and the delete icon goes back to idle alpha.
-                    if (this.imageModels.size() > 0) {
-                        this.imageAdapter.setImages(this.imageModels);
-                    } else {
-                        this.ivDelete.setAlpha(0.5f);
-                        this.imageRecyclerView.setVisibility(View.GONE);
-                        this.noImageView.setVisibility(View.VISIBLE);
-                    }
+                    // The adapter is refreshed and the grid, placeholder, add row and delete icon
+                    // follow what remains. If none remain, the placeholder returns and the delete
+                    // icon goes back to idle alpha.
+                    showImages();
                     saveSelectedImages();
                     saveImageModels();
-                    if (this.imageModels.size() >= 16) {
-                        this.clAddImage.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        this.clAddImage.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    return;
                 }
                 return;
             }
@@ -391,75 +426,24 @@
         super.onResume();
 
         // Runs only on the first resume after the picker. It reloads the list from
-        // "ImageModelListKey" and drops missing files, then creates the adapter or refreshes it.
+        // "ImageModelListKey", where the picker leaves its result.
         if (this.awaitingGalleryResult) {
             this.awaitingGalleryResult = false;
-            if (PrefsHelper.contains(this.activity, "ImageModelListKey") && !PrefsHelper.getString(this.activity, "ImageModelListKey").isEmpty()) {
-                this.imageModels = new ArrayList<>();
-                ArrayList<CreateWallpaperImageModel> arrayList = new Gson().fromJson(PrefsHelper.getString(this.activity, "ImageModelListKey"), new TypeToken<ArrayList<CreateWallpaperImageModel>>() {
-                }.getType());
-                this.imageModels = arrayList;
-                ArrayList<Integer> missingIndices = new ArrayList<>();
-                for (int i = 0; i < this.imageModels.size(); i++) {
-                    if (!new File(this.imageModels.get(i).PicturePath).exists()) {
-                        missingIndices.add(Integer.valueOf(i));
-                    }
-                }
-                if (missingIndices.size() > 0) {
-                    for (int index = missingIndices.size() - 1; index > -1; index--) {
-                        this.imageModels.remove(missingIndices.get(index).intValue());
-                    }
-                    saveImageModels();
-                }
-                // Runs even when nothing was removed, because "ImageListKey" still holds the full
-                // list written before the picker was launched.
-                saveSelectedImages();
-                if (this.imageModels.size() >= 16) {
-                    this.clAddImage.setVisibility(View.GONE);
-                } else {
-                    this.clAddImage.setVisibility(View.VISIBLE);
-                }
-                CreateWallpaperImageAdapter createWallpaperImageAdapter = this.imageAdapter;
-                if (createWallpaperImageAdapter != null) {
-                    createWallpaperImageAdapter.setImages(this.imageModels);
-                } else {
-                    setupAdapter();
-                }
-            } else {
-                this.imageRecyclerView.setVisibility(View.GONE);
-                this.noImageView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Load images to adapter and check deleted pictures
-        if (this.imageModels.size() > 0) {
-            // Runs on every resume, including right after the reload above. It prunes files
-            // deleted while the screen was away and chooses the grid or the placeholder from the
-            // remaining size.
-            ArrayList<Integer> missingIndices = new ArrayList<>();
-            for (int i = 0; i < this.imageModels.size(); i++) {
-                if (!new File(this.imageModels.get(i).PicturePath).exists()) {
-                    missingIndices.add(Integer.valueOf(i));
-                }
-            }
-            if (missingIndices.size() > 0) {
-                for (int index = missingIndices.size() - 1; index > -1; index--) {
-                    this.imageModels.remove(missingIndices.get(index).intValue());
-                }
-                saveSelectedImages();
-                saveImageModels();
-            }
-            CreateWallpaperImageAdapter createWallpaperImageAdapter2 = this.imageAdapter;
-            if (createWallpaperImageAdapter2 != null) {
-                createWallpaperImageAdapter2.setImages(this.imageModels);
-            } else {
-                setupAdapter();
-            }
-            // Grid and placeholder visibility follow the final list size in both branches.
-            this.imageRecyclerView.setVisibility(View.VISIBLE);
-            this.noImageView.setVisibility(View.GONE);
-        } else {
-            this.imageRecyclerView.setVisibility(View.GONE);
-            this.noImageView.setVisibility(View.VISIBLE);
-        }
+            ArrayList<CreateWallpaperImageModel> savedModels = readSavedImageModels();
+            if (savedModels != null) {
+                this.imageModels = savedModels;
+            }
+            // Runs even when nothing is pruned below, because "ImageListKey" still holds the full
+            // list written before the picker was launched.
+            saveSelectedImages();
+        }
+        // Runs on every resume, including right after the reload above. It prunes files deleted
+        // while the screen was away and saves both keys when anything was dropped.
+        if (removeMissingImages()) {
+            saveSelectedImages();
+            saveImageModels();
+        }
+        // Grid, placeholder, add row and delete icon follow the final list size.
+        showImages();
     }
 }
